The pressure tables say how many of each unit make one pascal, but nothing turns a value in one unit into another. Every caller has to remember that the factor is "units per pascal", so the value is multiplied by the target factor and divided by the source factor. Callers also have to pick their own rounding for the BigDecimal division and deal with a symbol that is not in the table. I want one shared conversion between any two pressure symbols. It should round the same way everywhere and reject unknown symbols clearly.

The class holds two public static tables keyed by the same 17 symbols. `factors` maps each symbol to a BigDecimal saying how many of that unit equal one pascal. `units` maps each symbol to a singleton unit object. Other parts of the program read these maps directly: a registry reads `factors` under "Pressure", and a category table reads `units`. The class offers data and no behaviour. Anyone who wants to turn 760 mmHg into atmospheres has to work out the direction of the factor and write the arithmetic themselves.

Getting the direction wrong is easy. The factor for atm is 9.8692e-6, which is atmospheres per pascal, not pascals per atmosphere. To convert, a caller multiplies by the target factor and divides by the source factor. Division of BigDecimal values also needs a MathContext, because quotients like 1 / 9.8692e-6 do not terminate. Without one, `divide` throws ArithmeticException. So every caller must choose a precision, and different callers will probably choose differently. A missing key is a third trap: `factors.get` returns null, and the failure shows up later as a NullPointerException far from the bad symbol.

I want one public static `convert(BigDecimal value, String fromSymbol, String toSymbol)` on this class. This class owns the meaning of the factors, so the conversion belongs beside them. Both symbols are looked up in `factors` through a small private helper. The helper throws IllegalArgumentException naming the symbol when the lookup returns null. The result is `value.multiply(to).divide(from, PRECISION)`, with PRECISION set to MathContext.DECIMAL64. Multiplying first is exact. Only the single division rounds, to sixteen significant digits, which is far more than the factors themselves carry.

I could convert to pascals first and then to the target. That costs a division and a multiplication, and if the intermediate were ever rounded separately it could round twice. One combined expression is simpler. I also look symbols up only in `factors`, not in `units`. The two maps share their keys, and only `factors` holds the numbers needed. I do not add an overload taking a caller's MathContext. One fixed rounding is exactly what the task asks for.

Some example values follow. Converting 1 from "atm" to "Pa" today means each caller writing 1 × 1 / 9.8692e-6 with some precision. With the new method it gives about 101325.3, rounded to 16 digits. Converting 760 from "mmHg" to "atm" computes 760 × 9.8692e-6 = 0.0075005920 exactly, then divides by 0.007500638. That gives just under 1, roughly 0.999994, as the table values imply. Converting from "cmHg" to "mmHg" multiplies by 0.007500638 and divides by 0.0007500638, giving ten times the input, as the class comment describes. For the aliased pairs, hPa and mbar, or mmHg and torr, the factors are identical, so the result is numerically equal to the input. Its scale may differ, so callers should compare with compareTo rather than equals.

Symbols match exactly, including the superscript two in "kgf/m²" and "kgf/cm²". A plain "kgf/m2" is rejected with "Unknown pressure unit: kgf/m2" instead of silently returning nothing. A null symbol is reported the same way, since `LinkedHashMap.get(null)` returns null. A null value still fails with a NullPointerException at the multiply, which is the usual behaviour for BigDecimal arithmetic. Converting a unit to itself returns the value.

Nothing that exists today changes. `factors` and `units` keep their types, contents and order, so the registry and category readers get exactly what they got before. The header comment says callers read the tables directly, so I extend it to mention the conversion. I also add a sentence to the class comment noting what the repeated factors mean for conversions between aliases. The only new import is java.math.MathContext.

A test should cover several things. Converting "Pa" to "Pa" returns the value. Converting "hPa" to "mbar" compares equal to the input. Converting 1 "cmHg" to "mmHg" compares equal to 10. Converting 1 "atm" to "Pa" rounds to 101325 at six significant digits. A round trip from "inHg" to "kPa" and back stays within the 16-digit precision. Finally, an unknown or ASCII-two symbol should throw IllegalArgumentException with the symbol in the message.

@@ -2,11 +2,13 @@
  * Defines pressure units as two tables sharing 17 string keys. The factors table holds how many of
  * each unit equal one pascal. The units table holds the singleton unit object for each symbol.
  * Both are public static final and are built when the class is first initialized, so other classes
- * read them directly.
+ * read them directly. Conversions between any two symbols should go through convert, which
+ * applies the factors in the right direction with one shared rounding.
  */
 package units;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import maps.MapUtils;
@@ -15,7 +17,9 @@
 /**
  * Some entries repeat a factor because the units are the same size: hPa and mbar are both 0.01,
  * mmHg and torr are both 0.007500638, and kgf/cm² and at are both 1.01972e-5. cmHg is one tenth of
- * mmHg, since a centimetre holds ten millimetres.
+ * mmHg, since a centimetre holds ten millimetres. Converting between such aliases therefore gives a
+ * result numerically equal to the input, possibly with a different scale, so compare results with
+ * compareTo rather than equals.
  */
 public abstract class PressureUnits {
 
@@ -65,4 +69,32 @@
             new Pair("cmHg", CentimeterOfMercuryProperty.INSTANCE),
             new Pair("inHg", InchOfMercuryProperty.INSTANCE)
     });
+
+    /**
+     * Precision used by convert. Sixteen significant digits is well beyond the precision of the
+     * factors themselves.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL64;
+
+    /**
+     * Converts a value from one pressure unit to another. Both symbols must be keys of factors,
+     * matched exactly, including superscript characters. Because each factor is the amount of its
+     * unit in one pascal, the value is multiplied by the target factor and divided by the source
+     * factor; only that single division is rounded.
+     *
+     * @throws IllegalArgumentException if either symbol is not a known pressure unit
+     */
+    public static BigDecimal convert(BigDecimal value, String fromSymbol, String toSymbol) {
+        BigDecimal from = factorOf(fromSymbol);
+        BigDecimal to = factorOf(toSymbol);
+        return value.multiply(to).divide(from, PRECISION);
+    }
+
+    private static BigDecimal factorOf(String symbol) {
+        BigDecimal factor = factors.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + symbol);
+        }
+        return factor;
+    }
 }
